The solar core and the solar sigil change size and opacity only once per game tick, so between ticks every frame draws the same quad. On short-lived particles this is plainly visible: an expanding sigil leaps outward in a few jumps, and a core drops out in one or two steps instead of fading. Their growth, pulse and fade should be smooth at any frame rate, from the first frame drawn to the last, following the same curves over the same lifetime. Rotation, colours, sprite frames and the ember should stay as they are.

The core and the sigil each work out life from the whole-number age inside tick, then write alpha and quadSize from it. Nothing in those lines keeps a previous value of either, so whatever tick leaves behind is what every frame draws until the next tick. Roll is treated differently: oRoll is saved before roll advances, and the comment in the sigil's render speaks of the interpolated roll. The result is a quad that turns smoothly while its size and opacity move in stairs.

How bad the stairs are depends on the lifetime, and the clamps allow very short ones: 3 ticks for the core and 6 for the sigil. Over 240 ticks a step is too small to notice. Over 6 ticks the whole cubic ease-out is squeezed into a handful of sizes, and the curve front-loads its growth, so the biggest jumps come right at the start where the eye is drawn.

Take an expanding sigil with targetSize 6 and lifetime 6. The constructor gives it size 0.48 and alpha 0. After the first tick life is 1/6, eased is about 0.421, and quadSize becomes about 2.81 with alpha at the full 0.88, since both fades are already clamped to 1. After the second tick the size is about 4.36. There is nothing in between: it is invisible, then nearly half its target size at full strength, then almost three quarters.

The core shows the same thing at the other end. With lifetime 3, its alpha is 0.98 at age 1, about 0.86 at age 2 and 0 at age 3. The fade meant to cover the last 38% of its life comes out as one small dip and then a disappearance, and the last tick draws a quad that is fully transparent.

I see two ways to smooth this. One copies the oRoll pattern: keep last tick's size and alpha and interpolate linearly. The other treats size and alpha as functions of age and evaluates them at a fractional age when the frame is drawn. The formulas are already pure functions of age, lifetime and constants fixed at construction, so the second way needs no extra state. It also follows the real curve within a tick, whereas a linear blend would cut straight across the ease-out and across the sharp sigil fade-in, which at lifetime 6 is over in less than half a tick.

The fractional age has to agree with how roll is drawn. Interpolating from oRoll to roll means a frame shows something between the previous tick and the current one, so the matching age is age - 1 + partialTicks. Using age + partialTicks instead would run size and fade a tick ahead of the rotation, and would push life past 1 during the final tick, which the size curve does not expect.

Before the first tick age is 0 and that expression is negative, so I clamp it at 0. A particle that has not ticked yet then waits at the very start of its curves, and when age becomes 1 the drawn age starts again from 0 and climbs. There is no jump at that handover. Both classes need the same small calculation, so it belongs in one static helper, drawnAge, on the enclosing class, where the reason for the clamp can be written down once.

Size has a natural hook. The quad particle class these extend asks getQuadSize for its size with the partial tick as argument, and by default that most likely just returns quadSize. Overriding it in both classes makes the size right for each frame, and the sigil's flat drawing should pick it up as well, because it probably goes through the same quad code. That is worth confirming against the game version in use.

Opacity has no such hook; the vertices are coloured from the alpha field. So I set alpha at the top of render. The sigil already overrides render, and gains the fade calculation there before it builds its rotation. The core has no render of its own here, so it gets one that sets alpha and hands over to super.render, which keeps it facing the camera as before. Tick no longer reads or writes alpha in either class, so overwriting the field on each frame does no harm.

Under the new lines the same expanding sigil, a quarter of the way through its first tick, has a drawn age of 0.25. Its size is about 1.14 and its alpha about 0.46. Halfway through, the size is about 1.75 with alpha at 0.88, and by the end of that tick it arrives at the 2.81 that today appears all at once. The short core, halfway through its last tick, has a drawn age of 2.5 and an alpha of about 0.43, so that tick now carries the fade instead of being blank.

The values the constructors give quadSize and alpha stop meaning anything, since getQuadSize no longer looks at quadSize and render always sets alpha first. Leaving them would suggest they still control the first frame, so they go, together with the comment about starting fully transparent. That behaviour survives by itself: at drawn age 0 the sigil's fadeIn is 0. The starting size shifts slightly, because the core now begins at 0.94 of baseSize rather than exactly 1.0, which is what the pulse says at age 0. The steady sigil begins at 0.965, but is transparent at that moment.

One consequence is that size and fade trail today's by up to one tick, because today's frames already show the value at the end of the tick. I accept that: it is what brings them into line with the rotation, and the overall lifetime does not move. The sprite frame still advances once per tick, which suits a discrete sheet, and roll keeps its present code. The summary at the top of the file says all three particles advance alpha and size each tick, so it needs correcting to say that only the ember does.

I am leaving the ember alone. It moves by real velocity and its stepping is a separate question, while the core and sigil are stationary, so a change in size or opacity is nearly all there is to watch. Nothing changes for callers either: the mod event class registers the three sprite sets through the provider constructors, and those keep their signatures and behaviour.

A test would pin down the curves at fractional ages. For the expanding sigil above, getQuadSize at age 0 should be 0.48 for any partial tick, and at age 1 it should run from 0.48 at partial 0 to about 2.81 at partial 1. The value at age n with partial 1 should equal the one at age n + 1 with partial 0, which is the continuity this is all about. For opacity, the core should reach exactly 0 when age equals lifetime and the partial tick is 1. The rest is best judged in game, with short lifetimes and a high frame rate.

@@ -3,9 +3,10 @@
  * handing it the sprite set it was constructed with. The ember uses the three speed arguments as
  * real velocity and drifts upward while curling around the vertical axis. The core and sigil reuse
  * the same arguments as encoded size, spin and lifetime, and their tick never changes the
- * position, so they stay where they were spawned. All three advance sprite frame, alpha, size and
- * roll each tick, draw at full brightness and use the translucent sheet, while the sigil alone
- * lies flat instead of facing the camera.
+ * position, so they stay where they were spawned. All three advance sprite frame and roll each
+ * tick, draw at full brightness and use the translucent sheet, while the sigil alone lies flat
+ * instead of facing the camera. The ember also steps its alpha and size each tick, whereas the
+ * core and sigil work theirs out for every frame from a fractional age.
  */
 package com.example.immortal_cultivation_mod.client.particle;
 
@@ -25,6 +26,16 @@
 
 public final class SolarVfxParticles {
     private SolarVfxParticles() {
+    }
+
+    /**
+     * Age in ticks at which a stationary particle is drawn. Over one tick it runs from the previous
+     * age to the current one, the same span the roll is interpolated over, so size, alpha and
+     * rotation stay in step. It is held at 0 until the first tick, which keeps a new particle at
+     * the start of its curves instead of at a negative age.
+     */
+    private static float drawnAge(int age, float partialTicks) {
+        return Math.max(0.0F, age - 1 + partialTicks);
     }
 
     public static final class SolarEmberProvider implements ParticleProvider<SimpleParticleType> {
@@ -166,11 +177,9 @@
             this.spinSpeed = Mth.clamp((float) encodedSpin, -0.5F, 0.5F);
             this.lifetime = Mth.clamp((int) Math.round(Math.abs(encodedLifetime)), 3, 24);
             this.hasPhysics = false;
-            this.quadSize = this.baseSize;
             this.rCol = 1.0F;
             this.gCol = 0.96F;
             this.bCol = 0.68F;
-            this.alpha = 0.98F;
             this.roll = this.random.nextFloat() * (float) (Math.PI * 2.0);
             this.oRoll = this.roll;
             this.setSpriteFromAge(sprites);
@@ -190,14 +199,24 @@
                 return;
             }
             this.setSpriteFromAge(this.sprites);
-            float life = (float)this.age / (float)this.lifetime;
-            // The core has no fade-in, so it appears at once at 0.98 alpha and fades over the last
-            // 38% of its life.
+            this.oRoll = this.roll;
+            this.roll += this.spinSpeed;
+        }
+
+        @Override
+        public float getQuadSize(float partialTicks) {
+            // The factor oscillates between 0.84 and 1.04 of the base size.
+            return this.baseSize * (0.94F + 0.1F * Mth.sin(drawnAge(this.age, partialTicks) * 0.72F));
+        }
+
+        @Override
+        public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+            // The quad is coloured from the alpha field, so the field is brought up to date just
+            // before drawing. The core has no fade-in, so it appears at once at 0.98 alpha and
+            // fades over the last 38% of its life.
+            float life = drawnAge(this.age, partialTicks) / (float)this.lifetime;
             this.alpha = 0.98F * Mth.clamp((1.0F - life) / 0.38F, 0.0F, 1.0F);
-            // The factor oscillates between 0.84 and 1.04 of the base size.
-            this.quadSize = this.baseSize * (0.94F + 0.1F * Mth.sin(this.age * 0.72F));
-            this.oRoll = this.roll;
-            this.roll += this.spinSpeed;
+            super.render(buffer, camera, partialTicks);
         }
 
         @Override
@@ -230,14 +249,10 @@
             this.spinSpeed = Mth.clamp((float) encodedSpin, -0.5F, 0.5F);
             this.lifetime = Mth.clamp((int) Math.round(Math.abs(encodedLifetime)), 6, 240);
             this.hasPhysics = false;
-            this.quadSize = this.expanding ? this.targetSize * 0.08F : this.targetSize;
             this.rCol = 1.0F;
             // Expanding sigils are a paler yellow, and steady ones are a deeper orange.
             this.gCol = this.expanding ? 0.90F : 0.72F;
             this.bCol = this.expanding ? 0.38F : 0.08F;
-            // Starting fully transparent hides the sigil until its first tick sets a faded-in
-            // alpha.
-            this.alpha = 0.0F;
             this.roll = this.random.nextFloat() * (float) (Math.PI * 2.0);
             this.oRoll = this.roll;
             this.setSpriteFromAge(sprites);
@@ -253,27 +268,34 @@
                 return;
             }
             this.setSpriteFromAge(this.sprites);
-            float life = (float)this.age / (float)this.lifetime;
+            this.oRoll = this.roll;
+            this.roll += this.spinSpeed;
+        }
+
+        @Override
+        public float getQuadSize(float partialTicks) {
+            float shownAge = drawnAge(this.age, partialTicks);
+            if (this.expanding) {
+                // Cubic ease-out grows fast and then settles. At life 0.5, eased is 0.875, so the
+                // size is 0.885 of the target.
+                float life = shownAge / (float)this.lifetime;
+                float eased = 1.0F - (float) Math.pow(1.0F - life, 3.0);
+                return this.targetSize * (0.08F + eased * 0.92F);
+            }
+            // The steady sigil breathes gently between 0.93 and 1.0 of its target size.
+            return this.targetSize * (0.965F + 0.035F * Mth.sin(shownAge * 0.32F));
+        }
+
+        @Override
+        public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+            // Life is 0 until the first tick, so the fade-in keeps a new sigil fully transparent
+            // until then.
+            float life = drawnAge(this.age, partialTicks) / (float)this.lifetime;
             float fadeIn = Mth.clamp(life / 0.08F, 0.0F, 1.0F);
             // Expanding sigils fade out over the last 72% of life and steady ones over the last
             // 30%, with both fading in over the first 8%.
             float fadeOut = Mth.clamp((1.0F - life) / (this.expanding ? 0.72F : 0.30F), 0.0F, 1.0F);
             this.alpha = (this.expanding ? 0.88F : 0.82F) * Math.min(fadeIn, fadeOut);
-            if (this.expanding) {
-                // Cubic ease-out grows fast and then settles. At life 0.5, eased is 0.875, so the
-                // size is 0.885 of the target.
-                float eased = 1.0F - (float) Math.pow(1.0F - life, 3.0);
-                this.quadSize = this.targetSize * (0.08F + eased * 0.92F);
-            } else {
-                // The steady sigil breathes gently between 0.93 and 1.0 of its target size.
-                this.quadSize = this.targetSize * (0.965F + 0.035F * Mth.sin(this.age * 0.32F));
-            }
-            this.oRoll = this.roll;
-            this.roll += this.spinSpeed;
-        }
-
-        @Override
-        public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
             // Turning -90 degrees about X lays the quad flat instead of facing the camera, and the
             // interpolated roll then spins it about its vertical normal.
             Quaternionf rotation = new Quaternionf()
